The resting elevation of a stretch button can only be set through its XML attribute when the view is built. Screens that create or restyle the button in code cannot flatten or raise its shadow, and any direct elevation change on the view is overwritten at the next press or reset. The resting elevation should be readable and changeable at runtime.

The button keeps its resting shadow height in the `elevation` field, in pixels. As far as I can tell, that field is only filled once, from the first styled attribute in the constructor. After that, the button's own code treats it as the value to return to. It is probably what the drop-shadow touch listener and the release runnable restore after a press, and what the shrink path restores when the button is fully expanded. Callers outside the button's package have no way to reach the field. A screen that wants a flat button in one context, or a more raised one in another, can call `setElevation` on the view directly. But the next reset probably writes the stored field back and undoes that choice. The gap is a missing public way to change the stored resting value itself.

I want a setter and a getter that sit next to the existing size accessors. `getFullWidth`/`setFullWidth` and their height twins already expose stored "return-to" values in this style. The getter returns the field as a float, in pixels like the rest of the file's measurements. The setter stores the new value and, unless an animation is running, applies it to `stretchTarget` right away, so the change is visible at once. I considered only writing the field and waiting for the next reset. A caller that flattens an idle button would then see nothing happen until the user touches it, which is surprising. I also considered applying the value unconditionally. During a shrink or expand, though, the animation and touch handling own the elevation, and an abrupt jump mid-animation would look broken. Gating on `animating` keeps those paths in charge, and they probably pick the new field value up when they next reset.

`stretchTarget` is assigned to `this` during construction, before any caller can reach the setter, so no null check is needed. I add no validation. Android accepts any float elevation, including zero and negative values, and the constructor does not validate the attribute either. The XML attribute still works as before, and nothing that reads the field changes. Existing callers that never touch the new methods see identical behaviour.

Two examples. Take an idle, fully expanded button created with the default attribute, and call `setRestingElevation(0f)`. Today there is no such call, and a direct `setElevation(0f)` is probably undone on the next release. With the new method, `elevation` becomes 0 and the view's elevation is 0 immediately. If the same call is made while `animating` is true, the field becomes 0 but the view keeps its current elevation until the animation's own reset applies the stored value.

A test should pin down three things. After calling the setter on an idle button, the getter returns the new value and the view's elevation matches it. When `animating` is true, the getter still reports the new value, but the view's elevation stays unchanged. A subsequent fully expanded shrink reset should land on the new resting value rather than on the attribute's original one.

@@ -354,6 +354,14 @@
     }
 
     /**
+     * Returns the resting elevation, in pixels, that the button returns to after a press or reset.
+     */
+    public float getRestingElevation()
+    {
+        return elevation;
+    }
+
+    /**
      * Restores full width, text, background and status icon, and hides the spinner. The checkbox
      * is hidden only when checked.
      */
@@ -460,6 +468,21 @@
     public void setFullWidth(float width)
     {
         this.fullWidth = width;
+    }
+
+    /**
+     * Changes the resting elevation, in pixels, that the button returns to after a press or reset.
+     * While an animation runs, the new value is only stored and takes effect at the next reset.
+     */
+    public void setRestingElevation(float restingElevation)
+    {
+        this.elevation = restingElevation;
+
+        // apply right away unless an animation currently owns the elevation
+        if (!animating)
+        {
+            stretchTarget.setElevation(restingElevation);
+        }
     }
 
     public void setEndRunnable(Runnable endRunnable)
